Removing or resetting one tracked Cosmos address can silently strip history from another tracked address. Transactions are stored once per txHash, so a transfer between two tracked addresses is the same stored record in both addresses' lists. Deleting an address, clearing its transactions before a refresh, or purging old unsaved lookups removes that shared record from the store, and with it from the other address's list. The other address then shows incomplete history until it is refetched. A transaction should only leave the store when no remaining address still links it.

Every method here that removes addresses, or only one address's transactions, does the same thing before anything else. It loops over the matching `AtomAddress` rows and calls `addr.transactions.deleteAllFromRealm()`. That call does not just empty the list. It deletes every linked `AtomTransaction` object from the store. This happens in `deleteAddress`, in `cleanupTransactions` and in `deleteOldUnusedAddresses`.

That would be harmless if each transaction belonged to one address. The upsert comment on `updateOrCreateAddress` says linked transactions are copied with the address and matched by their txHash keys, so a transaction is one row per hash. Take a transfer between two tracked addresses. After both are stored it is a single row, linked from both addresses' `transactions` lists. When one side wipes its list with `deleteAllFromRealm`, the row is gone. Realm then drops the dangling link from the other list, so the second address loses that entry without ever being touched.

Here is a concrete case. Addresses A and B are both stored. T is a transfer between them, so it sits in both lists, and U is a transaction only in A's list. Calling `deleteAddress("A")` today deletes T and U, then deletes A. B's list goes from containing T to empty. With the fix, U is deleted because nothing else links it. T survives because B links it, and B still lists T afterwards. A is deleted either way.

The same thing happens through paths the user does not think of as deleting anything. The REST client for this chain calls `cleanupTransactions(address)` around refreshing an address, so a plain refresh of A wipes T from B. `findAddress` without the saved flag matches any stored record, which suggests temporary unsaved lookups get stored too. `deleteOldUnusedAddresses` later purges those lookups with their transactions. Looking up an address that traded with a saved one, then waiting ten minutes, would therefore eat the saved address's shared history. That is probably the most common way to hit this in practice.

I want one rule applied in all three places. Given a set of addresses whose transactions are going away, delete only the transactions that no address outside that set still links. Then empty the lists of the addresses in the set. I will put that in one private helper that runs inside the caller's `executeTransaction`, so each method keeps its current shape. They all already hold the `RealmResults` of the affected addresses, and the helper takes that as the set.

To find what is still linked, the helper loads all `AtomAddress` rows. For each one not in the affected set, it collects its transactions into a `HashSet<AtomTransaction>`. It then walks the affected addresses' lists and gathers every transaction not in that set into a second set. After clearing the affected lists, it deletes the gathered ones with the static `RealmObject.deleteFromRealm`. Using the static form means it works whether `AtomTransaction` extends `RealmObject` or only implements the model interface.

I considered a link query from the address side on the transaction's hash field. That would tie the code to a field name I would have to check in the model. Relying on managed-object equality avoids that. Realm's managed proxies implement `equals` and `hashCode` by realm, table and row, so the sets and the `contains` check on the results behave as identity on stored rows. The number of tracked addresses is small, so loading them all inside the write transaction costs little.

The order inside the helper matters. I cannot delete while iterating a managed list, so I collect first and delete afterwards. I clear each affected list before deleting the collected rows. That way the list never holds a link to a row being removed in the same pass. It also leaves the lists correctly empty for `cleanupTransactions`, where the address record stays.

In `deleteAddress` and `deleteOldUnusedAddresses`, the helper runs and then `realmResults.deleteAllFromRealm()` removes the address rows as before. When two addresses in the affected set share a transaction, neither counts as an outside link. The shared row is therefore deleted, which is right because both owners are going away. A transaction linked only by a saved address that survives the purge stays.

`cleanupTransactions` needs one more step than it has today. Before, deleting the objects emptied the list as a side effect. Now shared rows survive, so the list must be cleared explicitly, or A would keep pointing at T after a "cleanup". The helper does that for every address in the set. So A ends with an empty list in both versions, which is what its doc comment promises about the address record and its balances. The difference is that T now stays in the store and in B's list.

`cleanupAllTokensAndTx` deletes every `AtomTransaction` across all addresses at once. There is no surviving address to protect, so it stays as it is. The read methods and the upsert are untouched.

The comments need to follow. The header currently says each removing method deletes the transaction lists first. That becomes a statement about deleting the linked transactions that no other address still links, with a short note on why shared rows exist. The doc on `cleanupTransactions` promises it deletes the address's transactions from the store, and now it keeps shared ones in the store. The example on `deleteOldUnusedAddresses` says matches go "together with their transactions", which needs the same qualifier.

A caller will notice one thing. After deleting or cleaning address A, a transaction it shared with another stored address is still returned as part of that other address. It also still exists as an `AtomTransaction` row. Nothing in the stored format changes. The same objects and links are kept, and only which rows get deleted differs.

A test should store A with T and U and B with T, then call `deleteAddress("A")`. It should check that `findAddress("A")` is null and that B's copy still lists T. A second case calls `cleanupTransactions("A")` and checks that A's list is empty while B still lists T. A third case stores an unsaved A stamped fifteen minutes ago and a saved B, both linking T. It runs `deleteOldUnusedAddresses` and checks B keeps T. A last check ensures U, linked only from A, is really gone from the store.

@@ -3,18 +3,23 @@
  * default Realm, does its work and closes the Realm in finally. Writes go through
  * executeTransaction, and reads return copyFromRealm copies that stay usable after the close.
  * Deleting an address does not remove its linked transactions, so each method that removes
- * addresses deletes their transaction lists first.
+ * addresses or their transactions deletes the linked ones first. A transaction is stored once per
+ * txHash, so a transfer between two tracked addresses sits in both lists; such a transaction is
+ * only deleted when no other address still links it.
  */
 package ralvanex.defioverview.model.tracker.atom;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtomDao {
 
@@ -66,9 +71,7 @@
                 RealmResults<AtomAddress> realmResults = realm1.where(AtomAddress.class)
                         .equalTo("address", address)
                         .findAll();
-                for (AtomAddress addr : realmResults) {
-                    addr.transactions.deleteAllFromRealm();
-                }
+                deleteUnsharedTransactions(realm1, realmResults);
                 realmResults.deleteAllFromRealm();
             });
         } finally {
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Deletes the address's transactions from the store but keeps the address record and its
-     * balances.
+     * Empties the address's transactions list but keeps the address record and its balances.
+     * Transactions that no other address links are deleted from the store; shared ones stay for
+     * the addresses that still link them.
      */
     public static void cleanupTransactions(String address) {
         Realm realm = Realm.getDefaultInstance();
@@ -87,9 +91,7 @@
                 RealmResults<AtomAddress> realmResults = realm1.where(AtomAddress.class)
                         .equalTo("address", address)
                         .findAll();
-                for (AtomAddress addr : realmResults) {
-                    addr.transactions.deleteAllFromRealm();
-                }
+                deleteUnsharedTransactions(realm1, realmResults);
             });
         } finally {
             realm.close();
@@ -114,9 +116,9 @@
 
 
     /**
-     * Removes unsaved addresses older than ten minutes, together with their transactions. For
-     * example, an unsaved address stamped 15 minutes ago is removed, one stamped 5 minutes ago
-     * stays, and saved ones never match.
+     * Removes unsaved addresses older than ten minutes, together with their transactions except
+     * those a remaining address still links. For example, an unsaved address stamped 15 minutes
+     * ago is removed, one stamped 5 minutes ago stays, and saved ones never match.
      */
     public static void deleteOldUnusedAddresses() {
         Realm realm = Realm.getDefaultInstance();
@@ -128,9 +130,7 @@
                         .equalTo("saved", false).and()
                         .lessThan("timestamp", c.getTime().getTime())
                         .findAll();
-                for (AtomAddress addr : realmResults) {
-                    addr.transactions.deleteAllFromRealm();
-                }
+                deleteUnsharedTransactions(realm1, realmResults);
                 realmResults.deleteAllFromRealm();
             });
         } finally {
@@ -161,4 +161,33 @@
         return addresses;
     }
 
+    /**
+     * Deletes the transactions linked from the given addresses unless an address outside that set
+     * still links them, then empties the given addresses' transactions lists. Must run inside a
+     * write transaction on the given realm.
+     */
+    private static void deleteUnsharedTransactions(Realm realm, List<AtomAddress> owners) {
+        Set<AtomTransaction> stillLinked = new HashSet<>();
+        RealmResults<AtomAddress> allAddresses = realm.where(AtomAddress.class).findAll();
+        for (AtomAddress other : allAddresses) {
+            if (!owners.contains(other)) {
+                stillLinked.addAll(other.transactions);
+            }
+        }
+
+        Set<AtomTransaction> toDelete = new HashSet<>();
+        for (AtomAddress owner : owners) {
+            for (AtomTransaction tx : owner.transactions) {
+                if (!stillLinked.contains(tx)) {
+                    toDelete.add(tx);
+                }
+            }
+            owner.transactions.clear();
+        }
+
+        for (AtomTransaction tx : toDelete) {
+            RealmObject.deleteFromRealm(tx);
+        }
+    }
+
 }
